The home page result only carries raw counts. Anyone who wants the figures a home dashboard usually shows has to work them out by hand and gets the edge cases wrong: today's appointments net of cancellations, the same for the month, the exam pass rate, and today's sign-ups compared with yesterday. Nothing flags counts that contradict each other, such as more passes than examinees or more sign-ups today than in the whole month. Those numbers are shown as they are. The result object should offer these figures and be able to say which counts disagree, without changing any stored count.

The class is a plain holder for the home page response. It has a text flag, a message and a nested DataBean with nine primitive int counts. Each count has a getter and a setter that copy the value with no check. The header comment says so outright: no method checks or derives anything. The fragment that consumes it builds its strings inline. For example, it joins appointTodayCount with appointTodayCancelCount, and examCount with examPass, around a slash. Any figure that needs arithmetic, such as a rate or a difference, would have to be written there, in the presenter, or in a test. Each place would have its own handling of a zero denominator.

The counts are also taken on trust. The comment on examPass already admits that nothing keeps it at or below examCount. Say the server sends examCount 10 and examPass 12. Today the fragment shows "10/12" and nothing anywhere marks it as impossible. The same is true of today's figures exceeding the month's figures, or of a negative count. DataBean is the one type every consumer shares, and it is where these rules belong. A check living beside the fields stays in step with them.

I want DataBean to grow two kinds of read-only members. The first kind is derived figures: net appointments for today, net appointments for the month, the exam pass rate as a whole percentage, and the change in sign-ups from yesterday to today. The second kind is a consistency check. It lists every contradiction it finds as a readable message, and a boolean form is built on top of it. The setters stay exactly as they are. The class binds from the wire through its fields and setters, so rejecting or clamping values there could break parsing or hide what the server actually sent. Reporting is the right level. Callers that want to grey out or flag a tile can ask for that, and everything else keeps working.

I am choosing what to check carefully. Only relations that must hold whatever the exact business meaning go in. No count can be negative. Passes cannot exceed examinees. Today is part of the current month, so appointTodayCount cannot exceed appointMonthCount, appointTodayCancelCount cannot exceed appointMonthCancelCount, and signUpTodayCount cannot exceed signUpMonthCount. I deliberately leave out two comparisons. The first is cancellations against appointments for the same period: a cancellation made today may belong to an appointment booked earlier, so more cancellations than appointments is not necessarily an error. The second is yesterday's sign-ups against the month: on the first of the month, yesterday falls in the previous month. signUpYesterdayCount therefore only gets the negative check.

Because of the cancellation question, the net figures are plain differences, appointTodayCount minus appointTodayCancelCount and the monthly equivalent. They can be negative, and the comment says when. Clamping them to zero would look tidier on screen but would lie about what happened. A caller that wants a floor can apply one.

The pass rate is the only figure with a real edge case. When examCount is zero or negative there is no rate, and I return 0 rather than divide. Otherwise it is examPass times 100 divided by examCount, truncated toward zero. The product is computed in long, so large counts cannot wrap before the division. Take examCount 40 and examPass 30: that gives 75. Take examCount 3 and examPass 2: that gives 66, not 67, because integer division rounds down. I prefer that for a pass rate, since it never overstates. With examCount 10 and examPass 12 the rate is 120. That is exactly the case the consistency check names, so the comment on getExamPassRate points there rather than silently capping at 100.

The sign-up change is signUpTodayCount minus signUpYesterdayCount. With today 5 and yesterday 8 it is -3. With today 8 and yesterday 5 it is 3. Early in the day this will usually be negative, because today is still in progress. That is a property of the data, not something the bean should correct.

For the check, I return a list of messages instead of only a boolean. A false answer on its own tells a test or a log nothing about which figure is off. Each message names the fields involved and their values, for example "examPass (12) exceeds examCount (10)" or "signUpTodayCount is negative: -1". The order is fixed: negatives first in field declaration order, then the cross-field comparisons. A test can then compare whole lists. Two small private static helpers build the messages, so each rule is one call and the two message shapes stay uniform. The boolean form just asks whether the list is empty.

One limit has to be stated plainly in the comments. The DataBean comment already says an unset count reads as 0, indistinguishable from a real zero. An empty problem list therefore means no contradiction, not that the server sent every figure. An all-zero DataBean, which is what a freshly built one holds, is consistent and has a pass rate of 0. I add a sentence to the DataBean comment and to findProblems saying the derived figures and the check treat unset counts as 0.

The building blocks come from the standard library only. The list needs java.util.List and java.util.ArrayList, so two imports go in under the package line. Everything else is int and long arithmetic and string concatenation, in the same four-space style as the rest of the file.

Several comments become false or incomplete and need mending. The header claims no method derives anything. The note above the getters says only getter and setter pairs follow. The examPass comment says nothing keeps it at or below examCount, which remains true of the setter, but it should now point to where the violation is reported.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The fragment's inline strings still read the same raw counts and show the same text. The presenter still passes the bean through unchanged. The test that fetches a DataBean from the home API still gets one. The new getters add no fields, so the stored and transmitted format is the same. If some serializer in the app ever walks getters instead of fields, it would probably pick up the new read-only properties when writing, but reading from the server does not depend on them.

A unit test should pin down the following. The rate is 0 for examCount 0 and 75 for 40 and 30. The rate truncates to 66 for 3 and 2. The rate goes above 100 for 10 and 12, and findProblems then yields exactly one message naming examPass and examCount. A default DataBean has no problems. A negative count produces its own message. Today exceeding the month for sign-ups is reported. Cancellations exceeding appointments for the same day are not reported, and the net figure for that case comes out negative. Together these cover each branch of the rate, each rule family, and the deliberate omissions.

@@ -3,9 +3,13 @@
  * monthly appointment, sign-up, cancellation and exam counts. HomePresenter receives an instance
  * from the home API call and passes it unchanged to HomeView.resultHomeData, so the view reads it
  * only through these getters. Every field is plain mutable state with a matching getter and
- * setter, and no method checks or derives anything.
+ * setter; the setters accept any value, and DataBean adds read-only figures derived from the
+ * counts together with a check that reports counts which contradict one another.
  */
 package com.pelririo.teacher.module.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页数据结果
@@ -53,7 +57,8 @@
     /**
      * Static nested, so it can be built without an enclosing HomeResultBean. Each count is a
      * primitive int, so an unset count reads as 0 rather than null, and a reader cannot tell a
-     * missing figure from a real zero.
+     * missing figure from a real zero. The derived figures and the consistency check treat an
+     * unset count as 0 as well.
      */
     public static class DataBean {
         /**
@@ -103,7 +108,8 @@
 
         /**
          * Getter and setter pairs follow for each count, in a different order from the field
-         * declarations; each reads or writes its field with no range check.
+         * declarations; each reads or writes its field with no range check. Derived figures sit
+         * beside the counts they come from, and findProblems and isConsistent close the class.
          */
         public int getAppointMonthCancelCount() {
             return appointMonthCancelCount;
@@ -121,6 +127,15 @@
             this.appointMonthCount = appointMonthCount;
         }
 
+        /**
+         * 当月净预约人数: appointMonthCount minus appointMonthCancelCount. Negative when more
+         * cancellations than appointments were counted this month; findProblems does not treat
+         * that as an error, since a cancellation may belong to an earlier booking.
+         */
+        public int getAppointMonthNetCount() {
+            return appointMonthCount - appointMonthCancelCount;
+        }
+
         public int getAppointTodayCancelCount() {
             return appointTodayCancelCount;
         }
@@ -137,6 +152,15 @@
             this.appointTodayCount = appointTodayCount;
         }
 
+        /**
+         * 今日净预约人数: appointTodayCount minus appointTodayCancelCount. Negative when more
+         * cancellations than appointments were counted today; findProblems does not treat that
+         * as an error, since a cancellation may belong to an earlier booking.
+         */
+        public int getAppointTodayNetCount() {
+            return appointTodayCount - appointTodayCancelCount;
+        }
+
         public int getExamCount() {
             return examCount;
         }
@@ -146,7 +170,8 @@
         }
 
         /**
-         * examPass is stored on its own; nothing here keeps it at or below examCount.
+         * examPass is stored on its own; the setter does not keep it at or below examCount, but
+         * findProblems reports it when it exceeds examCount.
          */
         public int getExamPass() {
             return examPass;
@@ -156,6 +181,19 @@
             this.examPass = examPass;
         }
 
+        /**
+         * 合格率 as a whole percentage, rounded down: examPass * 100 / examCount. Returns 0 when
+         * examCount is not positive, since there is no rate without examinees. The product is
+         * computed in long before dividing. The result exceeds 100 only when examPass exceeds
+         * examCount, and is negative only when a count is negative; findProblems reports both.
+         */
+        public int getExamPassRate() {
+            if (examCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) examPass * 100 / examCount);
+        }
+
         public int getSignUpMonthCount() {
             return signUpMonthCount;
         }
@@ -172,6 +210,14 @@
             this.signUpTodayCount = signUpTodayCount;
         }
 
+        /**
+         * 今日较昨日注册变化: signUpTodayCount minus signUpYesterdayCount; negative when fewer
+         * people have signed up so far today than signed up yesterday.
+         */
+        public int getSignUpTodayChange() {
+            return signUpTodayCount - signUpYesterdayCount;
+        }
+
         public int getSignUpYesterdayCount() {
             return signUpYesterdayCount;
         }
@@ -179,6 +225,55 @@
         public void setSignUpYesterdayCount(int signUpYesterdayCount) {
             this.signUpYesterdayCount = signUpYesterdayCount;
         }
+
+        /**
+         * Lists every way the counts contradict one another, one message per problem, negative
+         * counts first and then the cross-count rules, always in the same order. An empty list
+         * means no contradiction was found; it does not mean every figure was actually sent,
+         * since an unset count reads as 0. signUpYesterdayCount is only checked for being
+         * negative, because yesterday may fall in the previous month, and cancellations are not
+         * compared with appointments, because a cancellation may belong to an earlier booking.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "appointTodayCount", appointTodayCount);
+            addIfNegative(problems, "signUpYesterdayCount", signUpYesterdayCount);
+            addIfNegative(problems, "signUpTodayCount", signUpTodayCount);
+            addIfNegative(problems, "appointTodayCancelCount", appointTodayCancelCount);
+            addIfNegative(problems, "appointMonthCount", appointMonthCount);
+            addIfNegative(problems, "signUpMonthCount", signUpMonthCount);
+            addIfNegative(problems, "appointMonthCancelCount", appointMonthCancelCount);
+            addIfNegative(problems, "examCount", examCount);
+            addIfNegative(problems, "examPass", examPass);
+            addIfGreater(problems, "appointTodayCount", appointTodayCount,
+                    "appointMonthCount", appointMonthCount);
+            addIfGreater(problems, "appointTodayCancelCount", appointTodayCancelCount,
+                    "appointMonthCancelCount", appointMonthCancelCount);
+            addIfGreater(problems, "signUpTodayCount", signUpTodayCount,
+                    "signUpMonthCount", signUpMonthCount);
+            addIfGreater(problems, "examPass", examPass, "examCount", examCount);
+            return problems;
+        }
+
+        /**
+         * True when findProblems finds no contradiction between the counts.
+         */
+        public boolean isConsistent() {
+            return findProblems().isEmpty();
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void addIfGreater(List<String> problems, String name, int value,
+                                         String limitName, int limit) {
+            if (value > limit) {
+                problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+            }
+        }
     }
 
 
